A MetaData record keeps the exact ext map and from list that the caller hands it. Records are meant to be stored and sent later in batches. If the caller reuses or edits that map or list for the next event, the earlier record changes too, so it can carry the wrong ext values or page trail.

Each record should hold the ext and from values it had when they were set. Changing the caller's map or list afterwards must not affect it, and neither must changing what the getters return. Null stays null, and entry and element order must not change.

Today setExt and setFrom assign the argument straight to the field, and getExt and getFrom hand the same object back. The Javadoc on both setters says so openly: the value is kept by reference, and later changes by the caller show up in the record. For an entity that sits between the moment an event happens and a later database insert and batch upload, that is a bug rather than a convenience. A record is a snapshot of one user action. Its ext map and its list of source pages should describe that action, not whatever the caller's collections hold when Room or the uploader finally reads them.

The failure is easy to reach. Tracking code probably keeps a working map or a navigation list around and updates it from event to event, since that is the cheapest way to build these values. Take a map m holding tab=home and a list holding 3 and 7, both set on a record, after which the caller puts tab=cart into m and adds 9 to the list. With the present lines getExt then returns tab=cart and toString prints from=[3, 7, 9], and that is what the DAO would serialise through Converters. The event is recorded with data from a later one.

The fix belongs in the entity, because only the entity knows its values must be frozen. I copy on the way in, in both setters, and on the way out, in both getters. Copying only in the setters would still let code that calls getExt().put(...) or getFrom().add(...) change a record that has already been queued. I considered wrapping the values in unmodifiable views. That still aliases the caller's collection, so outside edits would keep leaking in, and it would make any current caller that edits a returned value throw instead of just no longer reaching the record. Asking every caller to copy before calling the setters would spread the same rule across the tracking code and could easily be forgotten.

Two small private helpers do the copying, one for the map and one for the list. A null argument returns null, so a null ext is still stored as null and not as an empty object, as the field comment promises, and a null from stays null in toString. The map copy is a LinkedHashMap, so its iteration order is the order of the source map. The JSON text Converters writes for a given map therefore probably does not change, and the stored format stays the same. The list copy is an ArrayList, which keeps element order and any null elements. The JSON array for 3 and 7 is still [3,7].

Room builds rows through these same accessors. On insert the DAO calls getExt and getFrom once per bind and passes the result to the converters, so a fresh copy there gives the same text. On read Room probably passes the freshly converted map and list to the setters, and copying them once more costs little at the size of an analytics record. The int id and all the String fields are immutable or primitive, so they need no change.

Callers will notice one thing: getExt() and getFrom() now return a new collection on each call. Two calls are no longer the same object, and editing the result no longer changes the record. Anything that must change a record's ext or from has to set it again through the setter. The two setter comments state the opposite of this, so I rewrite them to describe the copy.

With the new lines the example above gives getExt returning tab=home and toString printing from=[3, 7] after the caller's later edits. A second example: setting from to a list holding 3 and then calling getFrom().add(5) leaves toString printing from=[3].

A test should cover these cases. Editing the source map or list after the set must not show in the record, and editing a getter's result must not either. Null must round-trip as null for both fields, null elements in from must survive, and a LinkedHashMap given to setExt must come back with its entry order unchanged.

@@ -9,6 +9,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,27 +138,34 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Returns a copy, so changing the returned map does not change this record.
+     */
     public Map<String, String> getExt() {
-        return ext;
-    }
-
-    /**
-     * The map is kept by reference, not copied, so changes the caller makes afterwards show in
-     * this record.
+        return copyExt(ext);
+    }
+
+    /**
+     * The map is copied, so changes the caller makes afterwards do not reach this record. A null
+     * map stays null.
      */
     public void setExt(Map<String, String> ext) {
-        this.ext = ext;
-    }
-
+        this.ext = copyExt(ext);
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change this record.
+     */
     public List<Integer> getFrom() {
-        return from;
-    }
-
-    /**
-     * Kept by reference like ext, so the caller's later edits to the list reach this record.
+        return copyFrom(from);
+    }
+
+    /**
+     * Copied like ext, so the caller's later edits to the list do not reach this record. A null
+     * list stays null.
      */
     public void setFrom(List<Integer> from) {
-        this.from = from;
+        this.from = copyFrom(from);
     }
 
     public String getOrderNumber() {
@@ -269,6 +278,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Copies the map keeping its iteration order, so the stored JSON text keeps the same order.
+     */
+    private static Map<String, String> copyExt(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list keeping element order and any null elements.
+     */
+    private static List<Integer> copyFrom(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
